When the configuration settings are rejected, the error says too little to find the fault. A malformed document gives only the parser's text, with no line or column. A missing id or name gives only something like "property without name", with no hint of which root, configurable or instance holds it. Large settings files are then hard to fix. Both messages should point to where the problem is.

The constructor wraps every parse failure the same way: "Unreadable configuration settings: " followed by `e.getMessage()`. When the XML is malformed, the exception is a `SAXParseException`, which knows the line and column of the fault. Its message usually does not include them, so that position is lost. The second weak spot is `required`. It builds its message only from the element's local name and the missing field, so "Configuration settings: property without name" reads the same for every property in the file. Yet `readRoot` already knows the root id, the configurable id and the instance id by the time it checks the next level down.

For the parse case I add a separate catch for `SAXParseException` ahead of the existing multi-catch. This is legal, since the subclass is caught first. It puts " at line N" into the message, and ", column M" when the column is known. Both values can be -1 when the parser has no location, so I include each only when it is not negative. In that case the message is exactly what it is today. Other `SAXException`s, `IOException` and `ParserConfigurationException` still go through the old catch, unchanged. The cause passed to `ConfigurationParserException` stays the original exception.

For the missing ids and names, I considered calling `getParentNode()` inside `required` to describe the surroundings. But the parent's id may itself be an attribute or a child element, and `readRoot` has already resolved it. So I pass a location string from `readRoot` into `required` instead. A configurable is located by "root r1". An instance is located by "configurable r1.c1". A property is located by the full instance path plus its 1-based position among the instance's `property` children, because a property without a name has nothing else to identify it. A root gets a null location and keeps today's message. `required` is private, so adding the parameter affects no caller elsewhere. Evaluation order stays as it is: the instance id is still checked before `ConfigurationProperties` is created, and each property's value is still read before its name is checked. The instance path is computed once and reused as the properties id, so the id string handed to `ConfigurationProperties` is unchanged.

Take a root `r` holding configurable `c`, holding instance `i`, whose second property has a value but no name. Today the error is "Configuration settings: property without name". With the change it becomes "Configuration settings: property without name in instance r.c.i, property 2". If instead the instance has no id, the message becomes "Configuration settings: instance without id in configurable r.c".

Valid documents parse exactly as before, and `getListOfConfigurationProperties` returns the same entries in the same order. Tests should pin down the new message texts for a nameless property and an id-less instance, plus the unchanged root message. They should also check that a truncated document reports a line number. Any existing assertions that compare these messages in full probably need checking.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads configuration settings XML into one {@link ConfigurationProperties} per instance.
@@ -41,6 +42,19 @@
             factory.setNamespaceAware(true);
             document = factory.newDocumentBuilder().parse(source).getDocumentElement();
         }
+        catch (SAXParseException e)
+        {
+            String where = "";
+            if (e.getLineNumber() >= 0)
+            {
+                where = " at line " + e.getLineNumber();
+                if (e.getColumnNumber() >= 0)
+                {
+                    where += ", column " + e.getColumnNumber();
+                }
+            }
+            throw new ConfigurationParserException("Unreadable configuration settings" + where + ": " + e.getMessage(), e);
+        }
         catch (ParserConfigurationException | SAXException | IOException e)
         {
             throw new ConfigurationParserException("Unreadable configuration settings: " + e.getMessage(), e);
@@ -69,30 +83,38 @@
 
     private void readRoot(Element root) throws ConfigurationParserException
     {
-        String rootId = required(root, "id");
+        String rootId = required(root, "id", null);
         for (Element configurable : children(root, "configurable"))
         {
-            String configurableId = required(configurable, "id");
+            String configurablePath = rootId + "." + required(configurable, "id", "root " + rootId);
             for (Element instance : children(configurable, "instance"))
             {
-                ConfigurationProperties properties = new ConfigurationProperties(
-                    rootId + "." + configurableId + "." + required(instance, "id"));
+                String instancePath = configurablePath + "." + required(instance, "id", "configurable " + configurablePath);
+                ConfigurationProperties properties = new ConfigurationProperties(instancePath);
+                int position = 0;
                 for (Element property : children(instance, "property"))
                 {
+                    position++;
                     String value = value(property, "value");
-                    properties.setProperty(required(property, "name"), (value == null) ? "" : value);
+                    properties.setProperty(required(property, "name", "instance " + instancePath + ", property " + position),
+                        (value == null) ? "" : value);
                 }
                 m_properties.add(properties);
             }
         }
     }
 
-    private static String required(Element element, String name) throws ConfigurationParserException
+    /**
+     * Returns the named value, failing when it is absent or empty.
+     * @param location Where the element sits, for the error message, or <code>null</code>.
+     */
+    private static String required(Element element, String name, String location) throws ConfigurationParserException
     {
         String value = value(element, name);
         if ((value == null) || (value.length() == 0))
         {
-            throw new ConfigurationParserException("Configuration settings: " + element.getLocalName() + " without " + name, null);
+            throw new ConfigurationParserException("Configuration settings: " + element.getLocalName() + " without " + name
+                + ((location == null) ? "" : " in " + location), null);
         }
         return value;
     }
